The rating test only follows five stars. Nothing checks that a poor rating stays away from the Play Store, so the suite would still pass if every submitted rating led to the store dialog. We want a case in which a user gives a single star to the due prompt and is neither asked to rate in the store nor sent to its listing. The five-star case should also establish that asking is still enabled while the prompt is showing, so that its final check on the stored preference proves a real change.

The existing test launches the main screen, waits for the fragment tagged AppRatingDialog, sets `ratingBar.rating` to `5f` and clicks the one button labelled with `global_submit`. It then looks up RateOnPlayStoreDialog and carries on from there. The class comment says that five stars lead to the Play Store listing, which implies that the number of stars matters. Only the value `5f` is ever submitted, though, so the test never shows that the number has any effect.

Suppose the submit handler ignored the rating and always showed the store dialog. With `5f` the present test would find RateOnPlayStoreDialog and pass, exactly as it does for a correct handler. With a second case that submits `1f`, the same broken handler would put RateOnPlayStoreDialog into the fragment manager, and an `assertNull` on that tag would fail. A correct handler leaves the lookup at null for `1f` and non-null for `5f`, so the two cases together pin down the branch.

I choose one star because it is the clearest poor rating. The class comment promises the store for five stars and says nothing about three or four, so a test at those values would fix a threshold that I would only be guessing. One star is safe under any sensible threshold. If the exact boundary turns out to matter, it deserves its own case, written after checking the dialog's own code.

The absence of the dialog is not quite enough, because a faulty handler could skip RateOnPlayStoreDialog and start the listing directly. I therefore also compare the data string of the next started activity with `market://details?id=` followed by the package name and require them to differ. If nothing was started, `nextStartedActivity` is null, the safe call gives null, and the assertion holds. I don't require that nothing at all is started, since a low rating could reasonably open some kind of feedback screen, and this test should not forbid that.

The new case needs the same wait and the same submission as the old one. Copying the polling loop would leave two deadlines and two failure messages to keep in step, so I move the loop into `awaitPrompt` and the rating plus click into `submitStars`. The cap stays at 20,000 milliseconds, the check still reports the fragments present, and `single` still throws unless exactly one button carries the submit label. The five-star case passes `5f` to the same helper, so its path through the prompt is unchanged.

`awaitPrompt` takes the `FragmentManager` and a lambda that idles the main screen. The lambda means that the helper does not have to name the type of `main`, which the test only ever obtains by destructuring the result of `launchSignedInMain`. Inside `submitStars` the label comes from the dialog's own `getString` rather than from `main.getString`. The dialog is a fragment attached to that screen, so both should resolve the same resource, and the call no longer needs the activity passed in.

The five-star test ends with `assertTrue(preferences.isAppRatingDisabled)`, but it never looks at that value earlier. On its own, the final assertion cannot tell a preference set during the flow from one that was already true. I add an `assertFalse` as soon as the prompt has been found and before any stars are submitted. For the five-star run the preference must then read false at the prompt and true at the end. I place the check there rather than just before the positive store button is clicked, because these lines don't settle whether submitting the rating may already store something.

I leave the preference out of the one-star case for a similar reason. Whether a poor rating also stops later prompts is a product decision that the class comment does not state, and an assertion either way would be an invention. The limit of the new case is that it only proves an absence: a submit button that did nothing would pass it. The five-star case covers that risk, because it uses the same helper and needs the click to bring up the store dialog.

The new case launches with the name `ratinglow`, so that it does not share whatever `rating` stands for in the sign-in helper. I expect that argument to be a free-form name, but this still has to be checked when the test is run. The class comment gains a clause about the single star, so that it describes both outcomes.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.daldevio.android.StartRunner
 import com.daldevio.base.utility.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +28,7 @@
 
 /**
  * The main screen counts its openings and asks for a rating once they and the days since the first meet the remote rating
- * config (here one opening, no days); five stars lead to the Play Store listing.
+ * config (here one opening, no days); five stars lead to the Play Store listing, a single star does not.
  */
 @RunWith(StartRunner::class)
 class AppRatingJobTest {
@@ -47,17 +51,10 @@
         val (main, _) = launchSignedInMain("rating")
         val preferences = KoinPlatform.getKoin().get<Preferences>()
         val dialogs = main.mainFragment()!!.childFragmentManager
-        // A 20-second wall-clock cap on the wait. Each idle lets the prompt's posted work run.
-        val end = System.currentTimeMillis() + 20_000
-        while (dialogs.findFragmentByTag("AppRatingDialog") == null) {
-            check(System.currentTimeMillis() < end) { "no rating prompt: ${dialogs.fragments}" }
-            main.idle()
-        }
-        val prompt = dialogs.findFragmentByTag("AppRatingDialog") as AppRatingDialog
-        // The rating is set directly on the RatingBar, with no touch input.
-        prompt.binding.ratingBar.rating = 5f
-        // single throws unless exactly one button carries the submit label.
-        prompt.binding.root.buttons().single { it.text == main.getString(unnamed.R.string.global_submit) }.performClick()
+        val prompt = awaitPrompt(dialogs) { main.idle() }
+        // Asking is still enabled here, so the check at the end shows a change.
+        assertFalse(preferences.isAppRatingDisabled)
+        prompt.submitStars(5f)
         main.idle()
 
         val store = (dialogs.findFragmentByTag("RateOnPlayStoreDialog") as RateOnPlayStoreDialog).dialog as AlertDialog
@@ -71,6 +68,38 @@
         assertTrue(preferences.isAppRatingDisabled)
     }
 
+    @Test
+    fun aSingleStarDoesNotLeadToThePlayStore() {
+        val (main, _) = launchSignedInMain("ratinglow")
+        val dialogs = main.mainFragment()!!.childFragmentManager
+        awaitPrompt(dialogs) { main.idle() }.submitStars(1f)
+        main.idle()
+
+        assertNull(dialogs.findFragmentByTag("RateOnPlayStoreDialog"))
+        // A low rating may open something else, but never the store listing.
+        assertNotEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity?.dataString)
+    }
+
+    /**
+     * Waits for the due prompt, with a 20-second wall-clock cap. Each [idle] lets the prompt's
+     * posted work run.
+     */
+    private fun awaitPrompt(dialogs: FragmentManager, idle: () -> Unit): AppRatingDialog {
+        val end = System.currentTimeMillis() + 20_000
+        while (dialogs.findFragmentByTag("AppRatingDialog") == null) {
+            check(System.currentTimeMillis() < end) { "no rating prompt: ${dialogs.fragments}" }
+            idle()
+        }
+        return dialogs.findFragmentByTag("AppRatingDialog") as AppRatingDialog
+    }
+
+    private fun AppRatingDialog.submitStars(stars: Float) {
+        // The rating is set directly on the RatingBar, with no touch input.
+        binding.ratingBar.rating = stars
+        // single throws unless exactly one button carries the submit label.
+        binding.root.buttons().single { it.text == getString(unnamed.R.string.global_submit) }.performClick()
+    }
+
     /**
      * Collects Buttons depth-first through nested ViewGroups. Any other leaf view contributes
      * nothing.
